Tooltip placement only hooks when the positioner parameter sits in local slot 5. That slot fits an instance method taking font, list, two ints and then the positioner. If a release adds, removes or widens a parameter before the positioner, or makes the hooked method static, the match silently finds no sites. The placement hook is then skipped without any warning. Placement matching should find the positioner parameter by its type in the hooked method's own signature. The current vanilla signature must keep matching exactly as it does now.

The placement site is found by walking backwards from the positionTooltip interface call. The walk goes over six int arguments: two trailing ILOADs, a middle pair, then the height and width calls made on local 0. The walk ends at an ALOAD that must read local 5. The comment above that last check explains the 5. It is the positioner slot of an instance method taking (Font, List, int, int, positioner): this is 0, font 1, list 2, and the ints 3 and 4. So the number is not a property of the bytecode pattern. It is a property of one particular method signature, frozen into the matcher.

That is the weakness. sites already receives the whole MethodNode, so the descriptor and access flags of the method being scanned are at hand. positionerLoad, however, only gets the MethodInsnNode and compares against a literal. Any change to the number of slots taken ahead of the positioner moves its slot. Such a change could be an extra reference, a long or double taking two slots, a dropped argument, or a static method whose slots start at 0. When that happens, the final local check fails and positionerLoad returns null. sites then returns an empty list for placement, and the hook quietly does nothing.

The fix I want is to compute the slot from the scanned method itself. The record already holds the right type to look for. For the placement site, resolve builds the anchor symbol from InventoryPolicy.POSITION plus "#positionTooltip", and it stores names.owner(symbol) in owner. So owner is the resolved internal name of the positioner interface. The operand method relies on the same fact when it checks element 0 back to Type.getObjectType(owner) for non-background sites. A parameter whose type is exactly owner is the positioner parameter.

I add a helper, positionerSlot(MethodNode). It starts the slot counter at 1 for an instance method and at 0 when ACC_STATIC is set. It walks Type.getArgumentTypes(method.desc), adding getSize() for each argument, so longs and doubles count two. It records the slot of an OBJECT-sort argument whose internal name equals owner. If a second such parameter turns up, the helper returns -1. With two positioners, the receiver of positionTooltip could legitimately be either, and the rest of the match cannot tell them apart. If no positioner parameter exists, it also returns -1.

I considered the simpler rule "the positioner is the last parameter". It would serve the present signature. But it breaks as soon as anything is appended after the positioner, and that is a likely direction for the parameter list to grow. Searching by type handles trailing, leading and interleaved additions alike. It also verifies that the slot really holds a positioner rather than some unrelated reference that happens to sit at 5. I also considered passing the MethodNode into positionerLoad and computing the slot there. But positionerLoad runs once per matching call instruction, while the slot depends only on the method. So sites computes it once before the loop and passes the int down. positionerLoad becomes positionerLoad(MethodInsnNode, int).

In sites, when the site is INVENTORY_PLACEMENT and the slot comes back negative, the method returns the empty list before scanning. That is the same result a failed match gives today, just reached earlier and for a stated reason. For the background and draw sites, the slot is never computed, and their loops behave as before. The placement branch only changes the call to pass the slot.

At the end of positionerLoad, the literal 5 becomes the computed slot. The comment above that check currently asserts the receiver "must be local 5". That would be false afterwards, so I rewrite it to say the receiver must be the positioner parameter, found from the descriptor. The width and height calls keep their local 0 requirement. For an instance method on the graphics type that is this. For a static method taking the graphics value first it is that argument. I leave that constraint alone, because changing it is a separate question about where the graphics receiver lives. The file header's summary of the placement check also mentions the positioner load. I adjust it to say the load is of the positioner parameter, located through the method's descriptor.

Now an example under the current signature. Take an instance method with descriptor (Font, List, int, int, positioner) followed by a return type. The helper starts at 1: font 1, list 2, ints 3 and 4, positioner 5. The result is 5, exactly the literal used today. The walk then accepts the same ALOAD 5 and returns the same instruction, and the site is still before.getNext(). The present target therefore yields an identical site list.

A second example: suppose the signature gains a long parameter before the positioner, (Font, List, int, int, long, positioner). Today the slots run font 1, list 2, ints 3 and 4, and long 5–6, so the positioner lands at 7. The final check demands local 5, fails, and the hook has no placement sites. With the new lines the helper returns 7, the ALOAD 7 before the width call is accepted, and the site is found. Similarly, a static variant taking the graphics object first, (Graphics, Font, List, int, int, positioner), also resolves to slot 5, but now for the right reason. A variant with an extra reference inserted before the positioner resolves to 6.

There are a few edge cases. A method with no arguments yields -1 and no placement sites. A parameter typed as a subtype or supertype of the positioner interface is not recognised, because I compare internal names exactly. That is stricter than today, where any reference in slot 5 passed this last check. But the call is INVOKEINTERFACE on owner, and the hooked methods probably declare the interface type directly. Array types have sort ARRAY rather than OBJECT, so an array of positioners is never taken for one. Since owner is already remapped through the NameResolver in resolve, the comparison happens in runtime names, just like the anchor match on operation.owner.

Nothing else in the file needs to change. text and operand do not depend on the slot. operand casts to owner for placement, which now agrees with how the slot is chosen. resolve still builds the same record, so no caller sees a different constructor or accessor. The chained previous helper still copes with null, so the loosened slot check cannot introduce a new failure path.

A test should build a small MethodNode with the present instance signature and the expected instruction shape ending in ALOAD 5, and assert that exactly one site is returned. That site should be the instruction after the load. The same shape should be repeated with a long parameter inserted before the positioner and the load moved to slot 7. It should also be tried as a static method with the positioner at slot 5, and with a trailing extra reference after the positioner. Each should yield one site. Negative cases should pin the rest down. A descriptor with two positioner parameters must give no sites. So must a descriptor with none. So must a correct descriptor whose final ALOAD reads a slot other than the computed one. Finally, the background and draw sites should be run over the same methods to confirm their results do not depend on the new slot logic.

@@ -5,7 +5,8 @@
  * one anchor call, given as owner, name and descriptor, plus the width and height calls used only
  * by placement. sites scans a method for that call and applies a per-site shape check. The
  * background check is two constants; the placement check walks back over the positionTooltip
- * arguments to the positioner load.
+ * arguments to the load of the positioner parameter, whose slot is found from the scanned
+ * method's descriptor.
  */
 package neutron.adapter.common.events;
 
@@ -69,6 +70,10 @@
 
 	List<AbstractInsnNode> sites(MethodNode method) {
 		var sites = new ArrayList<AbstractInsnNode>();
+		// Placement needs the slot of the positioner parameter; a method without exactly one such
+		// parameter has no placement sites.
+		int positioner = site == HookSpec.Site.INVENTORY_PLACEMENT ? positionerSlot(method) : -1;
+		if (site == HookSpec.Site.INVENTORY_PLACEMENT && positioner < 0) return sites;
 		for (var instruction = method.instructions.iterator(); instruction.hasNext(); ) {
 			AbstractInsnNode candidate = instruction.next();
 			if (
@@ -90,7 +95,7 @@
 				}
 				sites.add(bottom.getPrevious());
 			} else if (site == HookSpec.Site.INVENTORY_PLACEMENT) {
-				AbstractInsnNode before = positionerLoad(operation);
+				AbstractInsnNode before = positionerLoad(operation, positioner);
 				// The site is the instruction right after the positioner load, so the positioner
 				// is on top of the stack there.
 				if (before != null) sites.add(before.getNext());
@@ -101,8 +106,9 @@
 		return sites;
 	}
 
-	// Walks back over the positionTooltip arguments to the load of the positioner local
-	private AbstractInsnNode positionerLoad(MethodInsnNode call) {
+	// Walks back over the positionTooltip arguments to the load of the positioner parameter held
+	// in the given local slot
+	private AbstractInsnNode positionerLoad(MethodInsnNode call, int positioner) {
 		if (call.getOpcode() != Opcodes.INVOKEINTERFACE) return null;
 		AbstractInsnNode cursor = previous(call);
 		// The descriptor is (IIIIII), read right to left: these two ILOADs push the last two int
@@ -130,13 +136,33 @@
 			return null;
 		}
 		// The first two ints must be the height and width calls, each made on local 0. The
-		// receiver must be local 5, the positioner slot of an instance method taking (Font, List,
-		// int, int, positioner): this 0, font 1, list 2, ints 3 and 4.
+		// receiver must be the positioner parameter, whose slot positionerSlot reads from the
+		// scanned method's descriptor.
 		if (!height.matches(cursor) || !local(previous(cursor), Opcodes.ALOAD, 0)) return null;
 		cursor = previous(previous(cursor));
 		if (!width.matches(cursor) || !local(previous(cursor), Opcodes.ALOAD, 0)) return null;
 		cursor = previous(previous(cursor));
-		return local(cursor, Opcodes.ALOAD, 5) ? cursor : null;
+		return local(cursor, Opcodes.ALOAD, positioner) ? cursor : null;
+	}
+
+	/**
+	 * Returns the local slot of the method's single parameter whose type is the positioner
+	 * interface (owner, for the placement site), or -1 when there is none or more than one. Slots
+	 * start at 1 for an instance method and at 0 for a static one, and long and double parameters
+	 * take two slots, so an instance method taking (Font, List, int, int, positioner) gives 5.
+	 */
+	private int positionerSlot(MethodNode method) {
+		int slot = (method.access & Opcodes.ACC_STATIC) == 0 ? 1 : 0;
+		int found = -1;
+		for (Type argument : Type.getArgumentTypes(method.desc)) {
+			if (argument.getSort() == Type.OBJECT && owner.equals(argument.getInternalName())) {
+				// Two positioner parameters would leave the positionTooltip receiver ambiguous
+				if (found >= 0) return -1;
+				found = slot;
+			}
+			slot += argument.getSize();
+		}
+		return found;
 	}
 
 	/**
